In the territory sheet, a multi-level hierarchy such as "North>East" appears flat: both levels and the territory sit side by side under the activity. Each level should sit beneath the one above it, with the territory under the last, so users can read the actual path.

The sheet is meant to show where a territory sits below an activity, but the branch for hierarchies containing ">" loses that structure. It collects every level into nodeList, hands the whole list to activityNode through addChildren, and then puts the territory on activityNode too. The labels still say Level 1, Level 2 and so on, but nothing in the tree links one level to the next. The single-segment branch behaves differently: there the territory goes under its level through child1.addChild(child2). So a one-level path looks like a hierarchy and a longer one looks like a plain list.

With hierarchy "North>East" and a territory named Sector 4, the present code gives the activity three children: Level 1 North, Level 2 East and Territory Sector 4. With the fix, the activity has one child, Level 1 North, which holds Level 2 East, which holds Territory Sector 4. For "A>B>C" the activity goes from four direct children to one, and the territory ends up beneath Level 3. A plain "Zone" hierarchy still gives Level 1 Zone with the territory beneath it.

I keep a parentNode that starts at activityNode and moves down to each level as it is attached; when the loop ends it is the last level, which is where the territory belongs. That makes nodeList pointless, so it goes. I considered sending single-segment hierarchies through the same loop, but splitting an empty hierarchy yields one empty segment, which would produce a blank Level 1, so the separate handling is still useful. Level numbering, labels and split order do not need to change, since the first segment is already Level 1 and is now simply the outermost node as well.

The function's description and the remark in the single-segment branch both state that multi-level nodes are siblings, so they have to be corrected along with the behaviour. A test should pin down the parent of each node for two and three segments, check that the activity has exactly one child in those cases, and confirm that "Zone" keeps its shape. Depth on screen probably needs a quick look with a long path, as each level now presumably indents further. Code that constructs the fragment passes it no arguments and is unaffected.

@@ -142,8 +142,8 @@
 
     /**
      * Builds a tree for one territory under an Activity node named after the form. Hierarchy
-     * "North>East" gives Level 1 North, Level 2 East and Territory, all siblings under the
-     * activity. Hierarchy "Zone" gives Level 1 Zone, with Territory nested beneath it. An empty
+     * "North>East" gives Level 1 North, with Level 2 East beneath it and Territory beneath
+     * Level 2. Hierarchy "Zone" gives Level 1 Zone, with Territory nested beneath it. An empty
      * hierarchy gives Territory alone. Null or empty territoryItems leaves just the activity node.
      */
     private fun showTerritorySheet(formGroup: FormActivityGroup, territoryPosition: Int) {
@@ -174,7 +174,8 @@
                         formGroup.formsMetaData!!.form_name!!
                     )
                 ).setViewHolder(TreeNodeViewBinder(requireContext()))
-            val nodeList: MutableList<TreeNode> = ArrayList()
+            // Deepest node attached so far on a multi-level path. The next node goes beneath it.
+            var parentNode: TreeNode = activityNode
 
             if (!formGroup.territoryItems.isNullOrEmpty()) {
                 val hierarchy = formGroup.territoryItems!![territoryPosition].formTerritories!!.hierarchy
@@ -194,12 +195,9 @@
                                     separatedParts[i]
                                 )
                             ).setViewHolder(TreeNodeViewBinder(requireContext()))
-                        nodeList.add(child)
+                        parentNode.addChild(child)
+                        parentNode = child
                     }
-
-                    // The level nodes are added before the territory node, so the territory
-                    // appears last among the activity's children.
-                    activityNode.addChildren(nodeList)
 
                     //add territory level
                     val child =
@@ -209,9 +207,8 @@
                                 formGroup.territoryItems!![territoryPosition].formTerritories!!.name!!
                             )
                         ).setViewHolder(TreeNodeViewBinder(requireContext()))
-                    // The territory node is attached directly under the activity node, after the
-                    // level nodes.
-                    activityNode.addChild(child)
+                    // After the loop parentNode is the last level, so the territory ends the path.
+                    parentNode.addChild(child)
 
                 } else {
                     // Empty and ">"-free hierarchies are told apart here. Only a non-empty single
@@ -241,8 +238,8 @@
                                     formGroup.territoryItems!![territoryPosition].formTerritories!!.name!!
                                 )
                             ).setViewHolder(TreeNodeViewBinder(requireContext()))
-                        // Unlike the multi-level case, the territory here is nested under the
-                        // single level node rather than placed beside it.
+                        // As in the multi-level case, the territory is nested under the last
+                        // level, which here is the only one.
                         child1.addChild(child2)
                     }
                 }
